Gradient backgrounds often run in the wrong direction when the start-to-end line is not an exact multiple of 45 degrees. The angle is always cut down to the multiple below it, so a line at 44 degrees is drawn as horizontal, and one at 359 degrees is drawn as a diagonal. A line a hair below horizontal can even come out vertical. Each gradient should use the orientation nearest to its real angle, including around the full circle, with a halfway angle going to the next higher orientation. Exact multiples of 45 degrees must keep their present orientation.

GradientDrawable offers only eight orientations, so an arbitrary angle has to be approximated by one of them. Today `calculateAngle` truncates the angle to an `Int`, and `getOrientation` looks it up in ranges such as `0..44` and `45..89`. Each range starts at the exact direction of its orientation and reaches almost to the next one. The lookup therefore rounds down, and the error can approach 45 degrees. Nearest-neighbour rounding would never be off by more than 22.5 degrees.

Take a gradient from (0,0) to (10,9). Its angle is about 41.99 degrees, which truncates to 41 and lands in `0..44`, so the result is `LEFT_RIGHT`, although the line is only about 3 degrees away from the 45-degree diagonal. If I add 22.5 and divide by 45, I get about 1.43, which truncates to step 1 and gives `BL_TR`. That is the orientation a designer would expect from such a line.

The top of the circle is worse, because nearly horizontal lines fall there. From (0,0) to (100,-1) the angle is about -0.57 degrees, which becomes about 359.43 after 360 is added. Today that truncates to 359 and selects `TL_BR`. With the new arithmetic, (359.43 + 22.5) / 45 is about 8.49, which truncates to 8. The remainder modulo 8 is 0, so the result is `LEFT_RIGHT`. The wrap matters here: nearest rounding without it would produce a ninth step that matches no orientation.

There is also a sharper failure at the same spot. The addition of 360 is done in `Float`, where neighbouring values just below 360 are about 0.00003 apart. An angle of -0.000006 degrees therefore becomes exactly 360. The present ranges end at 359, so 360 drops into the `else` branch and a practically horizontal gradient turns into `TOP_BOTTOM`. The remainder handles this case as well, since 360 also gives step 8 and then 0. For that reason I describe the range of `calculateAngle` as 0 to 360 rather than claiming that 360 cannot occur.

I considered keeping the `Int` and only shifting the ranges, for instance to `23..67`. That would leave the truncation in place, so 22.9 would still count as 22 and go to the wrong side of the halfway point. `LEFT_RIGHT` would also need two separate ranges, one at each end of the circle. Returning the `Float` and computing a step keeps the rounding in one expression. I also avoid `roundToInt`, because it throws on NaN. If a coordinate were ever NaN, `toInt()` yields 0 and the result is `LEFT_RIGHT` today, and the new expression preserves that.

Exact multiples of 45 stay where they are: 0 still gives `LEFT_RIGHT`, 90 still gives `BOTTOM_TOP` and 270 still gives `TOP_BOTTOM`, because adding 22.5 to them never reaches the next step. A halfway angle such as 22.5 goes to the higher step, so it becomes `BL_TR`. When start and end coincide, the angle is 0 and the gradient remains `LEFT_RIGHT`. The guard for negative input stays as it is, and `when` over an `Int` still needs its `else`, so I keep `TOP_BOTTOM` there.

Both functions are private, so changing the type from `Int` to `Float` cannot affect other files. The angle is probably handed straight from one function to the other with an inferred type, in which case the call needs no adjustment, but I have to check that it compiles. What does change for users is the appearance of gradients whose angle lies in the upper half of a range, and that is the purpose of the work. The comments that describe the truncation, the 0 to 359 range and the bands become false, so they have to follow the new behaviour.

A test should pin down the eight exact directions first, so that existing gradients are known to be stable. It should then cover angles slightly on either side of a halfway point, such as 22 and 23 degrees, which should give `LEFT_RIGHT` and `BL_TR`. Finally, it should cover 337 and 338 degrees, which should give `TL_BR` and `LEFT_RIGHT`, together with the tiny negative angle that rounds to 360.

@@ -1,7 +1,7 @@
 /*
  * Turns an UnresolvedGradient into an Android Drawable. Colours are resolved for the requested
  * mode. The result is a flat ColorDrawable, or a GradientDrawable whose orientation comes from the
- * start-to-end angle snapped into 45-degree bands.
+ * start-to-end angle snapped to the nearest multiple of 45 degrees.
  */
 @file:JvmName("BackgroundGradientUtilsKt")
 
@@ -16,10 +16,11 @@
 import kotlin.math.atan2
 
 /**
- * Calculates the angle in degrees, from 0 to 359, of the line running from the
- * start point to the end point of the gradient.
+ * Calculates the angle in degrees, from 0 to 360, of the line running from the
+ * start point to the end point of the gradient. The fraction is kept, so that
+ * the angle can be snapped to the nearest orientation.
  */
-private fun UnresolvedGradient.calculateAngle(): Int {
+private fun UnresolvedGradient.calculateAngle(): Float {
     val startPoint = Point(xStart.toDouble(), yStart.toDouble())
     val endPoint = Point(xEnd.toDouble(), yEnd.toDouble())
     // atan2 gives -180 to 180 degrees; for example, start (0,0) and end (1,1) give 45.
@@ -33,23 +34,32 @@
     val newAngle = angleInDegrees.toFloat()
     // Negative angles are moved up by 360, so -90 becomes 270.
     val degreeVal = if (newAngle < 0) newAngle + 360 else newAngle
-    // toInt truncates, so 44.9 stays 44 and maps to LEFT_RIGHT.
-    return degreeVal.toInt()
+    // A tiny negative angle can round to exactly 360 here; getOrientation treats that as 0.
+    return degreeVal
 }
 
-private fun getOrientation(degrees: Int): GradientDrawable.Orientation {
-    // Negative values and anything past 359 fall back to TOP_BOTTOM.
+/**
+ * Picks the orientation whose direction is nearest to the given angle. Each one covers
+ * 22.5 degrees on either side of its own multiple of 45, so LEFT_RIGHT runs from 337.5
+ * through 0 up to 22.5. An angle exactly halfway goes to the next higher multiple.
+ */
+private fun getOrientation(degrees: Float): GradientDrawable.Orientation {
+    // Negative values fall back to TOP_BOTTOM.
     if (degrees < 0) return GradientDrawable.Orientation.TOP_BOTTOM
 
-    return when {
-        degrees in 0..44 -> GradientDrawable.Orientation.LEFT_RIGHT
-        degrees in 45..89 -> GradientDrawable.Orientation.BL_TR
-        degrees in 90..134 -> GradientDrawable.Orientation.BOTTOM_TOP
-        degrees in 135..179 -> GradientDrawable.Orientation.BR_TL
-        degrees in 180..224 -> GradientDrawable.Orientation.RIGHT_LEFT
-        degrees in 225..269 -> GradientDrawable.Orientation.TR_BL
-        degrees in 270..314 -> GradientDrawable.Orientation.TOP_BOTTOM
-        degrees in 315..359 -> GradientDrawable.Orientation.TL_BR
+    // Adding half a step before truncating rounds to the nearest step, and the remainder
+    // wraps angles just below 360 back to step 0.
+    val step = ((degrees + 22.5f) / 45f).toInt() % 8
+
+    return when (step) {
+        0 -> GradientDrawable.Orientation.LEFT_RIGHT
+        1 -> GradientDrawable.Orientation.BL_TR
+        2 -> GradientDrawable.Orientation.BOTTOM_TOP
+        3 -> GradientDrawable.Orientation.BR_TL
+        4 -> GradientDrawable.Orientation.RIGHT_LEFT
+        5 -> GradientDrawable.Orientation.TR_BL
+        6 -> GradientDrawable.Orientation.TOP_BOTTOM
+        7 -> GradientDrawable.Orientation.TL_BR
         else -> GradientDrawable.Orientation.TOP_BOTTOM
     }
 }
